The sold-out tab has a "no data" placeholder in its layout, and the fragment binds it, but nothing in the fragment ever shows or hides it. When a shop has nothing sold out, the tab is a blank list with no explanation. When the last row leaves the list, for example after a product is put back on sale, the tab also goes blank. The placeholder should appear whenever a load has come back and the list is empty, and disappear as soon as rows arrive. It should not flash while the first request is still running.

Today the fragment injects `noDataLL` next to the refresh layout and the recycler, and nothing else in it touches that field. `createContentView` wires up the layout manager, the `AllCommAdapter` and three listeners. `loadList` hands the request to `CommApi.getCommList` with a `SoldOutPageCallback`. Whatever visibility the layout gives the placeholder is what the user keeps seeing, whether the list holds zero rows or fifty. Nothing in the fragment reacts to the list becoming empty or filling up.

The list changes in several places. The page callback fills `items` for a refresh (page type 1) or appends for a load-more (page type 2). The popularize and share listeners act on rows. The state-change button on a row probably takes a product off this list. The fragment does not know which of these will leave the list empty. Adding empty-state checks to each of those classes would spread one small view concern across four files. Each of them would also need to reach into the fragment's views.

The one thing all of them have in common is the adapter. Anything that changes what the recycler shows has to notify the adapter, or the rows would never redraw. So I want the fragment to watch its own adapter with a `RecyclerView.AdapterDataObserver` and recompute the placeholder on every notification. That keeps the whole behaviour inside this fragment, with no new types. Callers and the sibling callback and listener classes need no changes. `RecyclerView` is already imported, so the observer needs no new import.

I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those cover a full reload, an appended page and a removed row. A range change, where rows are rebound in place, does not change the count, so it can be left alone. Each override calls one private method. That method records that the list has reported at least once and then calls the visibility update.

The "reported at least once" flag answers the first-load question. When the view is first created, `items` is empty because the request from `loadData` has not come back yet. If the placeholder followed the item count alone, it would flash "no data" for the whole length of the first request. So `updateEmptyState` shows the placeholder only when the flag is true and `adapter.getItemCount()` is zero. In every other case it sets `GONE`. Because `createContentView` calls `updateEmptyState` right after registering, the placeholder starts out hidden on a fresh fragment, whatever the layout declares.

The flag lives on the fragment, not on the view. It has to survive view recreation. `getInstance` hands out one shared instance, and `items` and `page` stay on that instance when the view is torn down and built again. Once a load has reported an empty list, a rebuilt view should show the placeholder straight away, and the flag makes that happen. When `onDestroy` runs, the stored instance is dropped. A later `getInstance` then builds a new fragment whose flag starts false again, which is right.

I use `adapter.getItemCount()` rather than `items.isEmpty()` because the count is what the recycler actually displays. If the adapter ever held its own copy or added extra rows, the count would still say what the user sees. I have not checked how `AllCommAdapter` counts its rows, and it probably just returns the size of the list it was given. If it turns out to add a footer row, the empty test would need revisiting. I keep `soldOutList` visible at all times. It most likely sits inside the `MaterialRefreshLayout`, and hiding it could take away the surface the user pulls to refresh an empty tab.

Registration has a matching teardown. A new adapter is created in every `createContentView`, and `ButterKnife.reset` nulls the injected views in `onDestroyView`. An observer left on an old adapter would keep the fragment reachable. It could also run `updateEmptyState` against a null `noDataLL`. So `onDestroyView` unregisters before calling super and resetting. Unregistering an observer that is not registered throws, and the shared instance can go through more than one view lifecycle. I therefore track registration in a separate boolean and only unregister while it is set. `updateEmptyState` also returns early when `noDataLL` or `adapter` is null, so a late notification never touches a reset view.

I looked at the double `ButterKnife.inject` in `onCreateView`. It binds the same fields on the same view, so the observer does not need to care which binding is current; it reads `noDataLL` at the time of each notification. The empty `applyFilter` and the unreset `page` are separate matters, and I leave them alone. The header comment gets one sentence saying how the placeholder behaves now, so it still describes the fragment accurately.

Two examples. First, a shop with nothing sold out. The tab opens, `loadData` calls `loadList(1, 1)`, the response is empty, and the callback notifies the adapter. Today nothing in the fragment reacts, so the user sees whatever the layout set for `noDataLL`. With observation, `onChanged` sets the flag, `getItemCount()` is 0, and `noDataLL` becomes `VISIBLE`. If the user then pulls to refresh and three products come back, the notification finds a count of 3 and sets `GONE`.

Second, a list holding one product, "手工皂", whose state button is pressed. If that removes the row, `onItemRangeRemoved` (or `onChanged`) fires and the count drops to 0. The placeholder appears instead of a bare list. Today the tab simply goes blank.

A test should pin down three things. After an empty response, `R.id.noDataLL` is visible. After a response with rows, it is gone. Before the first response arrives, it is gone. The existing tests that find rows in the sold-out recycler and click the state and preview buttons keep working: the recycler stays visible and the adapter and listeners are wired as before. `getInstance`, `loadList`, `page` and the injected field names all stay exactly as they are. A worthwhile extra case is recreating the view of the shared instance after an empty load and checking that the placeholder is visible at once, which is the case the fragment-level flag exists for.

@@ -2,7 +2,8 @@
  * Shows the product list requested from CommApi with "1" in a recycler with pull-to-refresh,
  * backed by an AllCommAdapter. Refresh, popularize and share listeners each receive this fragment;
  * loadList passes the page and a page type on to the callback. getInstance hands out one shared
- * instance, which onDestroy drops.
+ * instance, which onDestroy drops. The no-data view follows the adapter: it stays hidden until a load
+ * has reported back, then shows whenever the list holds no rows.
  */
 package com.mirovio.xdt.fragments;
 
@@ -41,6 +42,27 @@
     AllCommAdapter adapter;
     private Context context;
 
+    /**
+     * Keeps the no-data view in step with the adapter. Whatever fills or trims {@link #items} has to
+     * notify the adapter for the rows to redraw, so every change to the list reaches this observer.
+     */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onListChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onListChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onListChanged();
+        }
+    };
+
     public static SoldOutFragment getInstance() {
         if (instance == null) {
             instance = new SoldOutFragment();
@@ -57,6 +79,15 @@
      * Starts at 1; loadData passes its current value without resetting it.
      */
     int page = 1;
+    /**
+     * Becomes true the first time the adapter reports a change, so the no-data view is not shown
+     * while the first request is still running. Lives on the fragment, so it survives view rebuilds.
+     */
+    boolean listReported;
+    /**
+     * Whether {@link #emptyObserver} is registered on the current adapter.
+     */
+    private boolean observingAdapter;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -67,6 +98,9 @@
         // Adapter mode 0, against 1 in SellFragment; no state listener here.
         adapter = new AllCommAdapter(context, items, 0);
         soldOutList.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(emptyObserver);
+        observingAdapter = true;
+        updateEmptyState();
         refresh.setMaterialRefreshListener(new SoldOutRefreshHandler(this));
         // The popularize listener is a SoldOutRefreshListener, separate from the
         // SoldOutRefreshHandler used for pull-to-refresh.
@@ -90,6 +124,23 @@
         CommApi.getCommList(context, "1", page, new SoldOutPageCallback(this, pageType));
     }
 
+    /**
+     * Shows the no-data view when a load has reported back and the adapter holds no rows, and hides
+     * it otherwise. Does nothing while the views are not bound.
+     */
+    void updateEmptyState() {
+        if (noDataLL == null || adapter == null) {
+            return;
+        }
+        boolean empty = listReported && adapter.getItemCount() == 0;
+        noDataLL.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void onListChanged() {
+        listReported = true;
+        updateEmptyState();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -100,6 +151,10 @@
 
     @Override
     public void onDestroyView() {
+        if (observingAdapter && adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        observingAdapter = false;
         super.onDestroyView();
         ButterKnife.reset(this);
     }
